The feedback dialog fades in but vanishes instantly when closed: hide detaches it and zeroes its alpha in the same call, so closing looks abrupt next to the opening. Worse, because hide detaches it, every caller must remember to put it back on the stage before calling show again, or show does nothing visible. Calling show while the dialog is already open also stacks another fade on top of the running one. The dialog should fade out when hidden, reappear where it was on the next show without extra setup, and cope with show and hide being called in quick succession.

Right now the dialog's lifecycle is split unevenly. show sets touchable to true and queues a FadeIn of 0.1 seconds. hide does three things at once: remove(), touchable = false and color.a = 0. The dialog therefore disappears in the very frame the close button is pressed. The header comment states the consequence openly: hide removes the dialog from its parent, so it has to be added back to a stage before each show. DialogCloseListener calls hide directly, and the main menu calls ratePopup.show() for a dialog built once and kept in a field. Any second opening depends on the caller re-adding the group first.

There are two concrete examples. Take a dialog that is open at alpha 1 when the close button is clicked. Today hide runs, the group leaves its parent immediately and alpha becomes 0, with no transition. If show() follows without an addActor, touchable becomes true and a FadeIn is queued on a detached actor. Nothing runs it, so the screen shows no dialog. With the new behaviour, hide turns touch off at once and queues a sequence of FadeOut for 0.1 seconds followed by Remove. The panel fades from 1 to 0 and only then leaves the group. A later show() finds parent null and re-attaches the dialog to the group it was in when hidden, then fades it in from 0.

To make this work the dialog has to remember where it lived. I keep a private Group field, host, filled from parent at the moment hide is called. I considered attaching directly to the GameStage passed to the constructor. That would assume an addActor on the stage type that this class never calls, and it would also break a caller who puts the dialog into some group other than the root. Recording the real parent avoids both problems. Group.addActor is already used in this class the same way. On the very first show the dialog still has to be added by the caller, because host is still empty. The main menu probably already does this, so its flow stays as it is.

Interleaving is the main edge case. If show is called during a fade-out, the pending Remove must not fire afterwards and pull the dialog off the screen it just reappeared on. So show calls clearActions() before anything else. That also stops two FadeIn actions from stacking when show is called twice. FadeIn probably starts from the actor's current alpha, so a show that interrupts a half-finished fade-out continues upward from that alpha instead of jumping to 0. In the same way, hide clears pending actions before queuing the fade-out, so a hide during a fade-in does not race it.

hide on a dialog with no parent needs its own branch. The fade would never run there, because actions only run while the actor is in a stage. In that case hide keeps today's result: touchable false and alpha 0, and nothing is queued. host is left alone in that branch, so an extra hide does not forget where the dialog belongs.

Touch handling stays strict. touchable goes false at the start of hide, not when the fade ends, so a second click on the close button or the positive button during the fade cannot fire its listener again. show sets it true before the fade-in, the same as today.

The fade lengths become two named constants. The fade-in keeps its current 0.1 seconds, and the fade-out uses the same value so the two transitions match. The header comment changes, because its claim that callers must re-add the dialog before each show is no longer true after the first time. The constructor comment about starting at alpha 0 still holds. The new imports are FadeOut, Remove and Sequence, all from the same actions package as FadeIn.

A test should pin down several things. After hide and enough act time, parent is null and alpha is 0. Calling show afterwards puts the dialog back under the same parent. A show during a fade-out leaves the dialog attached after the sequence would have finished. Two consecutive shows leave exactly one pending action. hide on a detached dialog yields touchable false and alpha 0 with no queued action.

@@ -1,14 +1,19 @@
 /*
  * Builds a dialog over a darkened screen: a full-screen dark layer, a centred 495×283 panel, a
  * close button near the panel's top-right corner and a positive button near its bottom-right. It
- * starts transparent and ignores touches. show makes it touchable and fades it in; hide detaches
- * it and resets alpha to zero, so the next show fades from nothing again. Because hide removes it
- * from its parent, it has to be added back to a stage before each show.
+ * starts transparent and ignores touches. show makes it touchable and fades it in; hide makes it
+ * untouchable at once, fades it out and then detaches it, so the next show fades from nothing
+ * again. The dialog remembers the group it was hidden from and re-attaches itself there on the
+ * next show, so it only has to be added to a stage before the first show. A show during a
+ * fade-out cancels the pending removal, and repeated shows do not stack fades.
  */
 package com.gartevik.postman.actor;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.FadeIn;
+import com.badlogic.gdx.scenes.scene2d.actions.FadeOut;
+import com.badlogic.gdx.scenes.scene2d.actions.Remove;
+import com.badlogic.gdx.scenes.scene2d.actions.Sequence;
 import com.gartevik.postman.DisplayConfig;
 import com.gartevik.postman.actor.widget.BackgroundImage;
 import com.gartevik.postman.actor.widget.PressButton;
@@ -21,6 +26,12 @@
 
     public PressButton closeButton;
     public PressButton positiveButton;
+
+    private static final float FADE_IN_DURATION = 0.1f;
+    private static final float FADE_OUT_DURATION = 0.1f;
+
+    // The group this dialog was hidden from; show re-attaches it there.
+    private Group host;
 
     public FeedbackDialog(GameStage game) {
         // background
@@ -57,14 +68,25 @@
     }
 
     public void hide() {
-        remove();
         touchable = false;
-        color.a = 0;
+        clearActions();
+        if (parent == null) {
+            // Not on a stage, so no action would run; settle the state directly.
+            color.a = 0;
+            return;
+        }
+        host = parent;
+        action(Sequence.$(FadeOut.$(FADE_OUT_DURATION), Remove.$()));
     }
 
     public void show() {
+        // Drops a pending fade-out removal and any fade-in still running.
+        clearActions();
+        if (parent == null && host != null) {
+            host.addActor(this);
+        }
         touchable = true;
-        FadeIn fadeIn = FadeIn.$(0.1f);
+        FadeIn fadeIn = FadeIn.$(FADE_IN_DURATION);
         action(fadeIn);
     }
 }
